The coroutine body that runs a trace over a target finishes with Unit as soon as the trace is done, so whoever builds it cannot attach work that belongs after the trace. Let the constructor optionally take one further suspending step, called like the trace with the same scope and target. The body must complete only once that step has completed, and a failed trace must not start it. Existing constructor calls must keep working and behave as they do now.

The body has exactly one suspension point. In state 0 it sets label to 1 and invokes traceObservable with the scope, the target and itself as the continuation. If the trace returns at once, or if the coroutine is resumed in state 1, control falls through to the closing return Unit. Nothing between the end of the trace and that return can be supplied from outside, so work that has to follow the trace must be wrapped into the trace itself or started by whoever waits for the completion. In the second case it no longer runs inside this body or with its scope.

I want an optional followUp, a nullable Function3 of the same shape as the traceObservable field. A plain non-suspending callback would be smaller, but it could not wait for anything, and the body would finish before the follow-up work did. Reusing the trace's calling convention means the step receives collectedValue, target and this, and reports suspension with the same marker the code already compares against.

That makes it a second suspension point, so it needs its own label. If label stayed at 1 while the step was suspended, the resume would enter case 1 again and run the step a second time. I therefore set label to 2 before the call, just as the existing code sets 1 before the trace, and give state 2 a branch that passes the result to g1.x_2.S and returns Unit directly. The scope is a local of the state 0 branch and is lost after a real suspension, so the step reads collectedValue, which create fills and which the state 0 branch only reads.

Take a trace that suspends and later resumes successfully. Today the first pass returns the suspended marker with label 1, and the resume returns Unit. With a step that returns 5 immediately, the resume moves label to 2, ignores the 5 and returns Unit. With a step that suspends, that resume returns the marker instead, and the next one enters state 2 and returns Unit. At present label 2 would land in the else branch and throw IllegalStateException.

The step also has to survive create, because every start runs on a fresh instance; if it were not handed on there, it would be dropped silently. For callers, the new constructor parameter goes last with a null default, and I add JvmOverloads so that the three-argument constructor still exists for Java code and for classes already compiled against it. Without a step, the body returns Unit at the same point as now and label never goes beyond 1. When the trace throws directly, the step is not reached. When it fails after suspending, that relies on g1.x_2.S rethrowing a failed result, which it probably does, but I still have to check it.

Tests should cover the trace and the step each returning directly and each suspending, with the step called exactly once, after the trace, and with the same scope and target. One more case should fail the trace and assert that the step never runs, and another should build the object with three arguments and expect Unit right after the trace. The comments on the resume path and at the top of the file promise Unit straight after the trace, so they need rewording too.

@@ -2,7 +2,8 @@
  * Runs a suspend call as a coroutine body that takes a CoroutineScope. invoke builds a fresh
  * instance through create, which stores the scope in collectedValue, and then starts
  * invokeSuspend. The label-driven state machine calls traceObservable with the scope, target and
- * this instance as the continuation. When it resumes, it finishes with Unit.
+ * this instance as the continuation. Once the trace is done, it calls followUp in the same way if
+ * one was given, and then finishes with Unit.
  */
 package app.editor
 
@@ -15,15 +16,24 @@
         @JvmField var collectedValue: Any? = null
         @JvmField val traceObservable: Function3<Any?, Any?, Any?, Any?>
         @JvmField val target: E.b0_2
-        constructor(traceObservable: E.C0_2, target: E.b0_2, completion: Continuation<Any?>?) : super(2, completion) {
+        // Optional suspending step that runs after the trace, called with the same arguments.
+        @JvmField val followUp: Function3<Any?, Any?, Any?, Any?>?
+        @JvmOverloads
+        constructor(
+            traceObservable: E.C0_2,
+            target: E.b0_2,
+            completion: Continuation<Any?>?,
+            followUp: Function3<Any?, Any?, Any?, Any?>? = null
+        ) : super(2, completion) {
             this.traceObservable = traceObservable
             this.target = target
+            this.followUp = followUp
         }
         override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
             val target = this.target
             // A new instance is built for each start, so label and collectedValue never carry over
             // from an earlier run of this object.
-            val lambda = CollectingSuspendLambda(traceObservable as E.C0_2, target, completion as Continuation<Any?>)
+            val lambda = CollectingSuspendLambda(traceObservable as E.C0_2, target, completion as Continuation<Any?>, followUp)
             lambda.collectedValue = value
             return lambda as Continuation<Unit>
         }
@@ -34,14 +44,27 @@
                     g1.x_2.S(result)
                     val scope = this.collectedValue as CoroutineScope
                     // label is moved to 1 before the call, so a resume after suspension enters
-                    // case 1 and returns Unit instead of calling traceObservable a second time.
+                    // case 1 and goes on to followUp instead of calling traceObservable a second time.
                     this.label = 1
                     if (this.traceObservable.invoke(scope, this.target, this) === suspended) {
                         return suspended
                     }
                 }
                 1 -> g1.x_2.S(result)
+                2 -> {
+                    g1.x_2.S(result)
+                    return Unit
+                }
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            }
+            val followUp = this.followUp
+            if (followUp != null) {
+                // The scope is read from collectedValue again, since the local in case 0 is gone
+                // after a suspension. label 2 keeps a resume from running followUp twice.
+                this.label = 2
+                if (followUp.invoke(this.collectedValue, this.target, this) === suspended) {
+                    return suspended
+                }
             }
             return Unit
         }
